The clock probes in DateDemo make their decision inside seven copies of the same if/else chain, and each copy works only on live System.currentTimeMillis readings. The comment's own examples (t1 = 1000 with a third read of 1000 or 1001) therefore cannot be checked directly. The three cases also live in seven places that must be kept in step by hand.

I want a public way to get, for any three given readings, the line a probe would print. Every existing probe should keep printing exactly what it prints today, and tests should be able to pin the rules to fixed values.

Each of checkClockSkew, checkClockDrift, checkClockJump, checkClockA, checkClockB, checkClockC and checkClockD reads System.currentTimeMillis into t1 and t2. It prints "Time travelling, woo hoo!" when t2 < t1. Otherwise it takes a third reading and compares it with t1: equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The javadoc on checkClockSkew spells out that rule and gives concrete numbers for it.

Nobody can exercise those numbers today. The decision is welded to the live clock, so a test cannot choose t1 = 1000 and a third reading of 1000. On a normal machine the branch taken depends on whether the millisecond ticks between reads. The travelling branch is practically unreachable unless the system clock is adjusted mid-call. The one piece of real logic in these probes, the three-way classification, has no entry point that takes values.

The obvious shape is a static method that takes the three readings as longs and returns the line to print. It is static because the class has no fields, and the choice touches nothing else. With that method in place, every probe body shrinks to its two existing reads plus a single println of the method's result, with the third reading passed inline as the last argument. The message texts move into one place, so the seven probes can no longer drift apart.

I also considered a small enum of outcomes, or changing the probes to return something. An enum adds a type whose only use here would be mapping back to the same three strings. Changing the probes from void to a return value changes their signatures for whatever else in the program calls them. Returning the exact printed line keeps the probes void, keeps their output byte for byte, and gives tests the thing they actually care about.

The one behavioural nuance is the third reading. Today it is taken only when the first branch fails, because it sits in the else-if condition. In the new shape the probes evaluate System.currentTimeMillis() as an argument, so it is taken every time, even when t2 < t1. That extra read has no side effect and its value is ignored on that branch, so the printed line is unchanged. The reads still happen in the same order: t1, then t2, then the third.

The new method must keep the exact semantics, including the odd ones. If t2 < t1, it returns the travelling line whatever t3 is. Otherwise it compares t3 with t1, not with t2, and that comparison is deliberate according to the javadoc, so I keep it. The quirk that follows is that t1 = 1000, t2 = 1001, t3 = 1000 reports "Time stood still!" even though the clock moved forward and then back. Likewise t1 = 1000, t2 = 1000, t3 = 999 reports the forward line although the last reading went backwards. Both behave that way today, and the helper reproduces them rather than quietly redefining the cases.

Some examples under the current lines, which only work if the clock cooperates. First reads of 1000 and 999 print the travelling line. Reads of 1000, 1000 and a third of 1000 print the standstill line. Reads of 1000, 1000 and 1001 print the forward line. Under the new lines, describeClockReadings(1000, 999, 5000) returns "Time travelling, woo hoo!". describeClockReadings(1000, 1000, 1000) returns "Time stood still!", and describeClockReadings(1000, 1000, 1001) returns "Ok, time still moving forward". A probe that happens to see those readings prints exactly those strings.

Placement matters little for behaviour. I put the new method at the end of the class, after countToTen, so the existing members keep their order. The probe bodies are identical across all seven methods, so each replacement has to anchor on the method's own signature line. checkClockSkew and checkClockDrift sit back to back, as do checkClockB and checkClockC, so each of those pairs is one continuous stretch of text.

The checkClockSkew javadoc says the middle test takes a third reading instead of reusing t2. That stays true, since the third reading is still fresh rather than t2. I extend the comment to say that all three readings now go to describeClockReadings, which picks the line, and keep the worked example with 1000 and 1001. The class header still says the probes read the clock twice and print which of three cases the readings fall into, though every probe now takes three readings. The new method also gets its own javadoc stating the rule, because it is now the single written definition of it.

Other methods stay out of this. sayHello, the Date factories (currentDate, dateTwo, currentTimeStamp, nowDate, currentTime, dateCopy, dateFresh) and the ten-step loops share nothing with the clock classification. Giving the Date methods a parameter or folding them together would be a separate change with a different purpose. I also keep System.out as the output channel for the probes, so anything capturing standard output sees the same lines.

A test should pin the rules with fixed values, not through the live clock. It should check each of the three return values with the examples above. It should also pin the priority of the first test by passing t2 < t1 together with t3 == t1 and expecting the travelling line, since the first branch wins. It should pin the comparison against t1 rather than t2 with (1000, 1001, 1000) giving the standstill line and (1000, 1000, 999) giving the forward line. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the method only compares with < and ==, so no arithmetic can overflow.

For the probes themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three strings. That is all that can be said without controlling the clock, and it matches what the probes did before. The method names, their void return and their no-argument signatures stay as they are, so existing callers compile and behave unchanged.

@@ -20,32 +20,21 @@
 
     /**
      * Compares two back-to-back wall-clock readings, and t2 is below t1 only when the clock was
-     * set back between them. The middle test takes a third reading instead of reusing t2. With t1
-     * = 1000 and a third read of 1000 it prints the standstill line, while a third read of 1001
-     * falls through to the forward line.
+     * set back between them. The middle test takes a third reading instead of reusing t2; all three
+     * readings go to describeClockReadings, which picks the line to print. With t1 = 1000 and a
+     * third read of 1000 it prints the standstill line, while a third read of 1001 falls through to
+     * the forward line.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, t2, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, t2, System.currentTimeMillis()));
     }
 
     /**
@@ -59,13 +48,7 @@
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, t2, System.currentTimeMillis()));
     }
 
     public Date dateTwo() {
@@ -83,13 +66,7 @@
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, t2, System.currentTimeMillis()));
     }
 
     public Date currentTime() {
@@ -103,13 +80,7 @@
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, t2, System.currentTimeMillis()));
     }
 
     public Date dateFresh() {
@@ -119,25 +90,13 @@
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, t2, System.currentTimeMillis()));
     }
 
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, t2, System.currentTimeMillis()));
     }
 
     /**
@@ -168,4 +127,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line a clock probe prints for three readings taken in order. A second reading
+     * below the first means the clock was set back, whatever the third says; otherwise a third
+     * reading equal to the first means the clock stood still, and anything else counts as moving
+     * forward. Taking the readings as arguments lets the decision be checked with fixed values,
+     * so (1000, 1000, 1000) gives the standstill line and (1000, 1000, 1001) the forward line.
+     */
+    public static String describeClockReadings(long t1, long t2, long t3) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t3 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
